The two date fields on the export screen always open the picker on today's date, even after a date has already been chosen. To adjust a date by a day or two, the user has to scroll back from today every time. Reopening a field should start the picker on the date that field already shows. A field that has not been set yet should still open on today.

Today `showDatePicker` always builds its dialog from `Calendar.getInstance()` and passes that calendar's year, month and day of month as the starting values. The field's current contents are never looked at. The picker's own listener writes the chosen date back into the same `TextView` as a `%04d-%02d-%02d` string and turns the text black. So once a date is picked, the text view holds everything needed to reopen on it, but that text is thrown away the next time the dialog opens. Correcting a date picked weeks or months ago means navigating all the way from today again.

I want the starting date to come from the field itself. A small private helper takes the text view and returns a `Calendar`. It starts from `Calendar.getInstance()`, and if the trimmed text matches `\d{4}-\d{2}-\d{2}` it splits on `-`. It then sets year, month minus one and day with `Calendar.set(int, int, int)`. `showDatePicker` then uses that calendar where it used the bare current-date calendar. The three `c.get(...)` arguments stay as they are, with their existing comments, so the rest of the dialog setup is untouched. I am deliberately not bringing in `SimpleDateFormat`. It would need a new import and a leniency setting, and the only format the field ever holds is the one the picker writes. A plain pattern check and `Integer.parseInt` are enough and cannot throw once the pattern matches. I could also track the chosen dates in fields on the activity. But `downloadexcel` already treats the text as the single source of truth, so reading the text keeps one source rather than two that could drift apart.

Edge cases. While the field still shows its placeholder (text containing "请选择") or is empty, the pattern does not match. The helper then returns the current date, exactly as before. Text written by our own listener always has a month from 01 to 12 and a valid day, so the `month - 1` conversion gives the zero-based month the dialog expects. If some other string happened to match the pattern, the default lenient `Calendar` would roll it over rather than crash. Nothing else in the activity changes: validation and the request read the same text as before, and the permission flow and the download are untouched. No caller is affected, because the helper is private and the intent extras stay the same. The comment above the calendar in `showDatePicker` says the dialog opens on the current date, and that is no longer always true, so it has to be reworded.

For example, suppose the operation-date field shows "2023-05-09" and the user taps it again. Today the dialog opens on the current date. With the helper it opens on year 2023, month index 4, day 9, which the dialog shows as 9 May 2023. If the play-date field still shows its placeholder, both the old and new code open on today's date.

A test should pin three things. A field holding a picker-written date reopens on exactly that year, month and day. A placeholder or empty field reopens on today. A date on the last day of a month, such as "2024-01-31", comes back with month index 0 and day 31.

@@ -168,10 +168,26 @@
         finish();
     }
 
+    /**
+     * Returns the date shown in the given field when it holds a year-month-day string written by
+     * the date picker, so the picker can reopen on it; otherwise returns the current date.
+     */
+    private Calendar initialDateFor(TextView textView) {
+        Calendar c = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = text.split("-");
+            // The field shows months from 01, while Calendar counts them from zero.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
+    }
+
     private void showDatePicker(final TextView textView) {
 
-        // The dialog opens on the current date.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already chosen in this field, or on the current date while
+        // the field still shows its placeholder.
+        Calendar c = initialDateFor(textView);
         DatePickerDialog dialog = new DatePickerDialog(
                 TheRangeDownRateFileActivity.this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
